The success callback in the history presenter's fetch has grown hard to follow. One lambda copies completed campaigns by hand in a loop, chooses between the list and the no-data message, and also decides whether a failed status deserves a dialog, all at deep indentation. Please simplify it so that the callback reads as a short outline and each display decision can be read by itself. Behaviour must stay exactly as it is: the same campaigns in the same order, the same list instance handed to the view, and the same messages.

The callback does three jobs in one nested body. When `response.status` is true, it walks `response.data` and adds matching campaigns to `campaignList`, then checks whether the list is empty and calls either `showNoData` or `displayTask`. When the status is false, it builds a message and asks `isLegalToken` whether to show it. None of this is wrong, but a reader has to get through a loop and two levels of conditions to learn that there are only two outcomes, history or failure.

The loop is the clearest case of extra machinery. It is a `forEach` whose body is a single `if` around an `add`, which is what the standard library's `filterTo` does. The condition `(it.isCompleted ?: "") == "Y"` also does more than it needs to. The elvis operator turns null into an empty string only so that it can fail the comparison with "Y", but Kotlin's `==` is already null-safe, and null is not equal to "Y". So `it.isCompleted == "Y"` accepts exactly the same flags.

I choose `filterTo(campaignList)` over `filter` with a new list, because the comment just above says that the same list instance is what `displayTask` receives. A fresh list on each response would look tidier, but a view or adapter that keeps the reference would then probably hold stale rows after a retry. `filterTo` appends to the existing list in source order, and `campaignList.clear()` still runs before it, so both the identity and the order of the rows are preserved.

The two display decisions move into private functions, `showHistory` and `showFailure`. I pass `showFailure` the message with the `?: ""` fallback already applied, so `isLegalToken` still gets an empty string when `response.msg` is null. I do not pass the whole response, because the helpers need only the filtered list and one string, and a narrower parameter says more about what each one decides. `campaignList` is already state of the presenter, so `showHistory` reads it directly.

One detail needs care. `getNoDataMessage` and `isLegalToken` are called without a qualifier, and the enclosing block probably has the interactor as its receiver, so either call might resolve to the interactor or to the base presenter. A plain member function would see only the presenter and might not compile, or might pick a different function. I therefore declare both helpers as extensions on `I`, which keeps the interactor as the innermost receiver and the presenter behind it. Name lookup then works as it does now, and a short comment records why the receiver is there.

Take a successful response whose three campaigns carry the flags "Y", "N" and null. Today the loop compares "Y", "N" and "" with "Y", adds only the first campaign, and `displayTask` gets a list of one. With the new condition the comparisons are "Y", "N" and null against "Y", the first campaign is again the only one kept, and `showHistory` passes that same list on. If all the flags are "N", the list stays empty in both forms and `showNoData` receives the result of `getNoDataMessage(AppConstants.NO_DATA)`. For a failed response with a null `msg`, both forms call `isLegalToken("")` and open the dialog only if it returns true.

Nothing outside the class has to change. The fragment module takes the presenter with the same two type arguments, and the Dagger factory calls its three-argument constructor, neither of which is affected. The helpers are private, so the public surface stays the same. The file's opening comment still holds, and I extend it by one sentence that says which helper makes which choice.

A test should pin the behaviour rather than the structure. With a mocked view and interactor, it should check that mixed flags give only the "Y" campaigns in order, that a lowercase "y" is rejected, and that a response without completed campaigns leads to `showNoData` and never to `displayTask`. It should also check that a failed status opens the dialog only when `isLegalToken` accepts the message, and that two successive responses hand `displayTask` the same list instance holding only the latest rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's campaigns through the interactor and forwards only the completed ones to the
  * history view. onViewPrepared and onRetryClicked both run the same fetch, and its outcome becomes
- * a list, a no-data message, a dialog or the retry control.
+ * a list, a no-data message, a dialog or the retry control. showHistory picks between the list and
+ * the no-data message, showFailure decides whether the dialog appears.
  */
 package com.pritafen.geocolorlens.ui.main.task.history.regular.presenter
 
@@ -37,24 +38,12 @@
                         // receives.
                         campaignList.clear()
                         if (response.status) {
-                            // Only completed tasks belong in the history
-                            response.data.forEach {
-                                // A null flag counts as empty, so only an exact "Y" keeps the
-                                // campaign: of flags "Y", "N" and null, only the first survives.
-                                if ((it.isCompleted ?: "") == "Y")
-                                    campaignList.add(it)
-                            }
-
-                            if (campaignList.isEmpty())
-                                view?.showNoData(getNoDataMessage(AppConstants.NO_DATA))
-                            else
-                                view?.displayTask(campaignList)
+                            // Only completed tasks belong in the history: of flags "Y", "N" and
+                            // null, only the first survives.
+                            response.data.filterTo(campaignList) { it.isCompleted == "Y" }
+                            showHistory()
                         } else {
-                            val message = response.msg ?: ""
-                            // A failed status shows its message only when isLegalToken accepts it;
-                            // otherwise nothing new appears once the progress is hidden.
-                            if (isLegalToken(message))
-                                view?.showMessageDialog(message)
+                            showFailure(response.msg ?: "")
                         }
                     }, { e ->
                         println(e)
@@ -65,6 +54,23 @@
                     }))
         }
     }
+
+    // showHistory and showFailure extend the interactor type so that unqualified calls resolve
+    // here just as they do inside the apply block of fetchData.
+    private fun I.showHistory() {
+        if (campaignList.isEmpty())
+            view?.showNoData(getNoDataMessage(AppConstants.NO_DATA))
+        else
+            view?.displayTask(campaignList)
+    }
+
+    private fun I.showFailure(message: String) {
+        // A failed status shows its message only when isLegalToken accepts it; otherwise nothing
+        // new appears once the progress is hidden.
+        if (isLegalToken(message))
+            view?.showMessageDialog(message)
+    }
+
     override fun onRetryClicked() {
         fetchData()
     }
